Statistics can be built at any moment of a download, but processing time is only known once the connection closes. A snapshot taken before then reports zero processing time, a bandwidth computed over one millisecond, and a throughput that counts latency alone, so mid-download rates are useless. Callers should be able to report elapsed processing time along with the bytes they read, and have open snapshots base their times and rates on it. A snapshot should also say whether its connection had closed. The time given at close stays final, and callers who report no elapsed time get today's numbers.

The builder is meant to be snapshotted at any point and repeatedly, and the opening comment says so. The difficulty is that the only thing feeding processing time is onConnectionClosed. Bytes arrive chunk by chunk, time arrives once at the end, and every snapshot in between pairs a growing byte count with a processing time of zero.

The constructor already admits the consequence in its comment: before the close, bandwidth falls back to the 1 ms floor. Throughput is wrong too, only less visibly. It divides by latency plus processing time, and with the second term at zero it divides by latency alone. The total time in the snapshot understates the download in the same way.

Take a download with 100 ms of latency that has read 200,000 bytes after 400 ms of processing and is still open. Under the present lines the snapshot has a processing time of 0, a bandwidth of 1,600,000,000 bits per second from the floor, and a throughput of 16,000,000 from the 100 ms of latency. Neither figure says anything about the network, and both divide a growing byte count by a time that stands still, however slowly the chunks arrive.

With the elapsed 400 ms reported alongside those bytes, the same snapshot gives a processing time of 400 ms and a total of 500 ms. Bandwidth becomes 4,000,000 and throughput 3,200,000, which are the rates the download has actually achieved so far. If the connection then closes at 800 ms with 400,000 bytes read, bandwidth is again 4,000,000, and that closing result is the same before and after this work.

I want the time to come in with the bytes, so the natural place is a second form of onBytesProcessed that takes the delta and the elapsed time together. A separate call for time alone would let the two drift apart: a snapshot built between the two calls would pair new bytes with an old time. It also covers a stall, because a delta of 0 with a later elapsed time moves the clock without touching the count. In the example, 1,600 ms with no further bytes brings bandwidth down to 1,000,000.

The other obvious route is to have the builder read the system clock itself. I reject that because every time in this class is handed in by the caller, and the builder has no way to know when processing began or which clock the caller uses. Reading the clock would also make two builds from the same state differ, whereas the class promises rates computed from the builder's state. Passing the value in keeps it deterministic and easy to test.

Calling onConnectionClosed repeatedly with interim values would produce the right arithmetic today, since it simply overwrites the time. It would be a misleading use of the name, though, and it would leave no way to tell a finished download from a running one. That distinction matters now that an open snapshot can carry plausible numbers, so the builder records that the close has happened and the snapshot exposes it through isConnectionClosed.

I keep the elapsed time in its own field rather than writing it into the processing time. The constructor picks the closing time when the connection is closed and the elapsed time otherwise. That way a straggling chunk report after the close cannot disturb the final time, although its bytes still count as they do with the existing method. It also means the closing time wins even when it is smaller than the last elapsed value, which is right because the caller declares it as final.

Elapsed time is cumulative, not a delta, matching how the closing time is given. The risk is a caller reporting values out of order, which would shorten the time and inflate the rates. Taking the larger of the stored and the new value deals with that, and because the field starts at 0 it disposes of negative values as well. The comment on the method has to say that the value is cumulative, since the byte argument beside it is a delta and the two are easy to confuse.

Existing callers must not notice anything. One that only uses the single-argument onBytesProcessed leaves the elapsed field at 0, so an open snapshot still has a processing time of 0 and the floor still applies; closed snapshots use the closing time exactly as before. I know the trick play events build statistics from an empty builder when they have none, and that snapshot keeps its zeros and simply reports an open connection. The consumers of getThroughput and getBandwidth need no changes, and the download code that owns a builder can adopt the new form when it wants live rates.

Two limits remain. A caller who mixes the two forms lets bytes grow while the time stands still, so an open snapshot overstates the rate until the next timed report. And the closed mark never goes back, so a builder carried over to a second connection would keep showing the first one's closing time until the next close, just as it does now. A builder probably serves a single download, but that should be checked before anyone relies on live rates across retries.

A test should pin the open case with the figures above, including total time and the false closed state. It should then close the same builder and check that the closing time replaces the elapsed one, both when it is longer and when it is shorter. Further cases are a lower elapsed value being ignored, a zero delta lowering the rate, a timed report after the close leaving the time alone, and an open builder without any elapsed time still giving 1,600,000,000 for 200,000 bytes. The last one protects callers who do nothing new. The comments that describe closing as the only source of time need to change along with the code.

@@ -2,8 +2,11 @@
  * Collects timing and byte counts for one download through a mutable builder, then freezes them
  * into an immutable snapshot that also derives two bit rates. As the download progresses, callers
  * feed the builder: onHeadersReceived records latency, headers and URL; onBytesProcessed adds to a
- * running byte count; and onConnectionClosed records processing time. build may be called at any
- * point and repeatedly, and each call computes rates from the builder's state at that moment.
+ * running byte count and can also note the processing time elapsed so far; and onConnectionClosed
+ * records the final processing time. build may be called at any point and repeatedly, and each call
+ * computes rates from the builder's state at that moment. A snapshot built while the connection is
+ * still open uses the elapsed time, if any was reported, and isConnectionClosed tells it apart from
+ * a final one.
  */
 package com.amazon.avod.media.downloadservice;
 
@@ -21,6 +24,7 @@
     private final long mBytesProcessed;
     private final long mBandwidthBps;
     private final long mThroughputBps;
+    private final boolean mIsConnectionClosed;
     
     @Nullable
     private final Map<String, List<String>> mUnformattedHeaders;
@@ -39,13 +43,18 @@
     
     private DownloadStatistics(final DownloadStatisticsBuilder builder) {
         this.mLatencyInNanoseconds = builder.mLatencyInNanoseconds;
-        this.mProcessedTimeInNanoseconds = builder.mProcessedTimeInNanoseconds;
+        this.mIsConnectionClosed = builder.mIsConnectionClosed;
+        // The time given to onConnectionClosed is final. Until then the elapsed time reported
+        // along with the bytes stands in for it, or 0 if none has been reported.
+        this.mProcessedTimeInNanoseconds = builder.mIsConnectionClosed
+                ? builder.mProcessedTimeInNanoseconds
+                : builder.mElapsedTimeInNanoseconds;
         // Total time is derived here rather than supplied: it is latency plus processing time.
-        this.mTotalTimeInNanoseconds = builder.mLatencyInNanoseconds + builder.mProcessedTimeInNanoseconds;
+        this.mTotalTimeInNanoseconds = this.mLatencyInNanoseconds + this.mProcessedTimeInNanoseconds;
         this.mBytesProcessed = builder.mBytesProcessed;
         // Bandwidth divides by processing time only, while throughput divides by latency plus
-        // processing time. Before onConnectionClosed, processing time is 0, so bandwidth falls
-        // back to the 1 ms floor.
+        // processing time. While the connection is open and no elapsed time has been reported,
+        // processing time is 0, so bandwidth falls back to the 1 ms floor.
         this.mBandwidthBps = getBitRateSeconds(this.mBytesProcessed, this.mProcessedTimeInNanoseconds);
         this.mThroughputBps = getBitRateSeconds(this.mBytesProcessed, this.mTotalTimeInNanoseconds);
         this.mUnformattedHeaders = builder.mUnformattedHeaders;
@@ -56,6 +65,10 @@
         return this.mLatencyInNanoseconds;
     }
     
+    /**
+     * The final processing time if the connection was closed when this snapshot was built,
+     * otherwise the longest elapsed time reported until then, or 0 if there was none.
+     */
     public long getProcessedTimeInNanos() {
         return this.mProcessedTimeInNanoseconds;
     }
@@ -76,6 +89,14 @@
         return this.mThroughputBps;
     }
     
+    /**
+     * Whether the connection had been closed when this snapshot was built. If not, the times, byte
+     * count and rates describe a download still in progress and a later snapshot may differ.
+     */
+    public boolean isConnectionClosed() {
+        return this.mIsConnectionClosed;
+    }
+    
     @Nullable
     public Map<String, List<String>> getUnformattedHeaders() {
         return this.mUnformattedHeaders;
@@ -94,7 +115,9 @@
     {
         private long mLatencyInNanoseconds;
         private long mProcessedTimeInNanoseconds;
+        private long mElapsedTimeInNanoseconds;
         private long mBytesProcessed;
+        private boolean mIsConnectionClosed;
         
         @Nullable
         private Map<String, List<String>> mUnformattedHeaders;
@@ -117,8 +140,25 @@
             return this;
         }
         
+        /**
+         * Adds to the running total and also notes how long processing has taken so far, so that a
+         * snapshot built while the connection is open has a real time to divide by. Unlike the
+         * byte count, the elapsed time is cumulative, measured from the same start as the time
+         * given to onConnectionClosed. A value lower than one already reported is ignored. Pass a
+         * delta of 0 to let time advance while no bytes arrive.
+         */
+        public DownloadStatisticsBuilder onBytesProcessed(final long bytesProcessedDelta, final long elapsedTimeInNanoseconds) {
+            this.mElapsedTimeInNanoseconds = Math.max(this.mElapsedTimeInNanoseconds, elapsedTimeInNanoseconds);
+            return this.onBytesProcessed(bytesProcessedDelta);
+        }
+        
+        /**
+         * Records the final processing time, which from here on takes the place of any elapsed time
+         * reported through onBytesProcessed, whether it is longer or shorter.
+         */
         public DownloadStatisticsBuilder onConnectionClosed(final long totalTimeInNanoseconds) {
             this.mProcessedTimeInNanoseconds = totalTimeInNanoseconds;
+            this.mIsConnectionClosed = true;
             return this;
         }
 
